An organization's creation value, addresses and contacts arrive as untyped JSON, so anyone who wants to show one has to test types and cast by hand. Whole numbers suffer most: they come in as doubles, and a long one prints in exponent form. Please let callers read the creation value as plain text, and read the text stored under a given key across all addresses or all contacts. Whole numbers should look as they did in the JSON, and absent lists should give an empty result. Existing getters, setters and the JSON itself must stay as they are.

The model keeps three pieces of data in Gson's generic form. createdOn is a plain Object, and organizationAddress and organizationContacts are both List<Object>. The comments in the class already admit the cost: for createdOn they say a String, a Double or a map may arrive and that callers must check the type before casting, and for the lists they say the elements come as maps, lists, strings and doubles rather than as a model class.

The present accessors do nothing to soften that. getOrganizationContacts returns the raw list, so a caller who wants one field from each contact has to cope with a null list, test each element for being a map, look the key up, and then test the value again. The same work is needed for addresses, and a shorter form of it for the creation value.

The number case is the one most likely to go wrong quietly. If a contact carries a numeric value 5550001234, Gson's generic form holds it as a Double, and the obvious String.valueOf gives 5.550001234E9. If the creation value is a number such as 1700000000000, the same call gives 1.7E12. Neither throws, so the mistake shows up only as odd text on a screen. A small value such as 42 is affected too, since it prints as 42.0.

The cleanest answer in principle is a proper class for an address and one for a contact, with the list types changed to match. I reject that for two reasons. Nothing in these fields says which keys the server sends, so I would be inventing a schema. It would also change the types of the existing getters and setters, which would break any caller that passes or receives List<Object> today.

Returning a typed date for the creation value is tempting for the same reason and fails in the same way. The comment only says the value may be text, a number or an object; it gives no date format and no unit. Guessing one would turn an honest loose type into a wrong strict one. Plain text is the most the class can promise without knowing more.

So I add readers beside the existing accessors. getCreatedOnText gives the creation value as text, and getOrganizationAddressValues and getOrganizationContactValues take a key and return the texts found under it, in list order. The caller supplies the key because the caller is the one who knows it. Matching is exact, including case, since it is an ordinary map lookup and anything looser could merge two distinct keys.

All three rest on one conversion, toText, so a number looks the same wherever it comes from. A String passes through untouched, which keeps leading zeros and separators in values sent as text. A Boolean becomes true or false. A number with no fraction is printed through long, and one with a fraction keeps its own text, so 12.5 stays 12.5. Anything else, including null, a map or a list, gives null, because printing a whole map would only push a confusing string at the user.

Printing through long needs a limit. Below 2 to the power 53 a double holds every whole number exactly, so the cast loses nothing. At that point and above, digits may already be gone, and I prefer to leave the value's own text alone over printing digits that look precise. The comparison is strict, so the limit itself falls on the untouched side. A NaN fails the equality with its rounded self and an infinity fails the limit, so both also fall back to their own text without an exception.

For the lists, collectText starts from an empty ArrayList and returns it when the source list is null. The field does stay null when the key is absent, and for a read that gathers values, no list and no matches mean the same to a caller. The raw getters still tell the two apart for anyone who cares. Each call builds a new list, so changing the result cannot disturb the model.

Elements that are not maps are passed over, and so are maps that have no text under the key. That means the result can be shorter than the source list and its positions need not line up. I considered keeping a null in each gap, but then every reader would need a null check again, which is much of what this is meant to remove. The comment on the address reader states this plainly so that nobody pairs two results by index.

Take contacts of three objects, the first with Phone set to the number 5550001234, the second with Phone set to the text 555-0100, and the third with only a Name. Today a caller gets the three maps, and a naive print of the first value shows 5.550001234E9. With the new reader, asking for Phone returns two strings, 5550001234 and 555-0100, in that order. Asking for phone in lower case returns an empty list.

Nothing existing changes behaviour. The model is the type that getOrganizationDetails delivers in ApiService and RestApi, and neither signature is touched. Gson works on the fields and not on the getters, as the class comment says, and I add no field, so the JSON read and written keeps its shape. The only new imports are ArrayList and Map from java.util, and there is no new dependency.

The class comment needs to follow, because it sorts the getters into those that return a field and the two that build a result. Without a word about the three readers that account would be incomplete. The comments on createdOn and on organizationAddress should also point to the text readers, since that is where someone who is about to write a cast will be looking.

Tests should parse JSON with Gson rather than fill the model by hand, since the Double form is the point. I would pin the creation value as text, as 1700000000000, as an object and as absent, expecting the same text, the plain digits, null and null. For the lists I would pin the mixed contact example, a fractional number, a list with a bare string among its objects, and a missing list giving an empty result. One further check should confirm that the raw getters still return the generic values after the readers have been called.

@@ -3,8 +3,10 @@
  * with a getter and setter over each field. Most getters return their field unchanged. Two build
  * their result instead: getDomainSechema appends "://" to the stored scheme, and getWebSiteUrl
  * puts that result in front of the stored site value, while getDomainName returns the site value
- * alone. Gson reads and writes the fields directly, not the getters, so JSON written from this
- * object carries the raw stored values rather than the derived ones.
+ * alone. Three more, getCreatedOnText, getOrganizationAddressValues and
+ * getOrganizationContactValues, read the loosely typed fields as plain text. Gson reads and writes
+ * the fields directly, not the getters, so JSON written from this object carries the raw stored
+ * values rather than the derived ones.
  */
 package com.torbebex.electreefilib.models;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class OrganizationInfoModel implements Model {
@@ -29,7 +33,8 @@
     private Integer createdBy;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String for text, a
-     * Double for a number, a map for an object. Callers must check the type before casting.
+     * Double for a number, a map for an object. Callers must check the type before casting, or
+     * use getCreatedOnText when they only need the value as text.
      */
     @SerializedName("CreatedOn")
     private Object createdOn;
@@ -69,7 +74,8 @@
     /**
      * Elements are typed Object, so each JSON element arrives in Gson's generic form (maps, lists,
      * strings, doubles) rather than as a model class. The field stays null when the key is absent
-     * or its JSON value is null.
+     * or its JSON value is null. getOrganizationAddressValues reads one key from every element as
+     * text, and getOrganizationContactValues does the same for the contacts below.
      */
     @SerializedName("organizationAddress")
     private List<Object> organizationAddress = null;
@@ -113,6 +119,15 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns createdOn as text: a String exactly as it arrived, a whole number without the
+     * fraction or exponent that its Double form prints, a boolean as true or false. Returns null
+     * when createdOn is null or holds anything else, such as an object or a list.
+     */
+    public String getCreatedOnText() {
+        return toText(createdOn);
+    }
+
     public String getWebSiteUrl() {
         return getDomainSechema() + webSiteUrl;
     }
@@ -233,12 +248,78 @@
         this.organizationAddress = organizationAddress;
     }
 
+    /**
+     * Returns the text stored under key in each address, in list order, by the same rules as
+     * getCreatedOnText. An address without a text for key adds nothing, so positions in the result
+     * need not match positions in organizationAddress. The result is a new list, empty when there
+     * are no addresses, and never null.
+     *
+     * @param key the JSON key to read, matched exactly, including case
+     */
+    public List<String> getOrganizationAddressValues(String key) {
+        return collectText(organizationAddress, key);
+    }
+
     public List<Object> getOrganizationContacts() {
         return organizationContacts;
     }
 
     public void setOrganizationContacts(List<Object> organizationContacts) {
         this.organizationContacts = organizationContacts;
+    }
+
+    /**
+     * Returns the text stored under key in each contact, by the same rules as
+     * getOrganizationAddressValues.
+     *
+     * @param key the JSON key to read, matched exactly, including case
+     */
+    public List<String> getOrganizationContactValues(String key) {
+        return collectText(organizationContacts, key);
+    }
+
+    /**
+     * Walks a list of generic JSON elements and gathers the text under key from those that are
+     * objects. Elements of any other shape have no keys and are passed over.
+     */
+    private static List<String> collectText(List<Object> elements, String key) {
+        List<String> values = new ArrayList<>();
+        if (elements == null) {
+            return values;
+        }
+        for (Object element : elements) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            String text = toText(((Map<?, ?>) element).get(key));
+            if (text != null) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns one generic JSON value into text, or null when it is no string, boolean or number.
+     * Gson hands a number over as a Double, whose own text for 5550001234 is 5.550001234E9, so
+     * whole numbers are printed through long. From 2 to the power 53 upwards a double no longer
+     * holds every whole number, so such values keep the text of their own type.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     public boolean isCSK17() {
